The reply-mismatch test runs three separate ISP sessions inside one test method, and all three write into the same log view. A log check in a later case can therefore be satisfied, or spoiled, by text from an earlier run. It is also impossible to check that a message is absent, because the first run's baud-mismatch text stays in the log. And if the baud case fails, the erase and write cases never run. Each case should stand on its own, and the cases where the baud steps succeed should confirm that no baud-mismatch text was logged.

Today the file has one test method, stopsWhereAReplyDoesNotMatch. It calls handshaken three times, each with a different reply queue. The first run serves the `wrong` frame straight after the handshake and expects baudrateSet to return -1. The second serves frames 01 and 05 and then `wrong`, expecting flashErase to fail. The third serves a good erase reply and then 255 `wrong` frames, expecting flashWrite to fail at address 0. All three build their LogManager on the single `log` field. The header comment says so outright: one log TextView gathers messages from every run for the text checks.

This sharing is the flaw. Each text assertion calls log.getText().toString().contains(...) on an accumulating buffer. The buffer cannot say which run wrote a given line. The write-failure check passes as long as any of the three runs logged "错误: 写入地址 0 时未收到有效响应". That is harmless only because just the last run writes. The bigger cost is that no negative check is possible. After the first run the buffer holds "波特率无法匹配", so asserting that the erase or write run logged no baud mismatch would always fail. This is not because those runs misbehave. It is because the first run's text is still there.

An example makes this concrete. Under the present lines, after the second handshaken call returns and baudrateSet and baudrateCheck both give 0, log contains "波特率无法匹配" from the first run. So assertFalse(log...contains("波特率无法匹配")) would fail even though the second run never mismatched. Under the new lines that case is its own test method with its own fresh test instance. The log holds only the handshake, baud set, baud check and erase messages of that one run, and the same assertFalse passes exactly when those steps really logged no mismatch.

The second weakness is that the three scenarios share one method. If the first assertEquals(-1, ...) fails, JUnit abandons the method, so the erase and write scenarios report nothing. They are independent failure points, and a broken baud step should not hide whether erase and write still reject bad replies.

I could give handshaken a fresh TextView on every call by making `log` non-final and reassigning it. That would fix the attribution but leave the abort-on-first-failure problem. Splitting the method into three @Test methods fixes both at once. JUnit builds a new ReplyMismatchTest instance for every test method, and Robolectric's runner does too. The `activity`, `log` and `wrong` fields are initialised per instance, so each test automatically gets its own log view. The existing final field and the handshaken helper stay exactly as they are. handshaken still asserts that InviteMCU returns 0, so a failure still points at the step under test.

The three methods keep every existing check. The baud case keeps assertEquals(-1, handshaken(wrong).baudrateSet()) and the contains check for "波特率无法匹配". The erase case keeps its two zero returns and the -1 from flashErase. It also gains assertFalse on "波特率无法匹配", which pins down that a successful baud set and check log no mismatch. The write case keeps its three zero returns, the -1 from flashWrite and the contains check for the address-0 message. It gains the same assertFalse, reading the log text once into a local so both checks look at the same string.

Since `isp` is no longer declared earlier in the same method, the write case needs `STC8UsartIsp isp = handshaken(replies);` instead of the bare assignment. The comments above each scenario stay with their code. The header comment's sentence about one TextView gathering every run's messages becomes false and must say that each case is its own test with a log holding only that run's messages. assertFalse needs a static import next to assertEquals and assertTrue.

For the edge cases, the write run queues 3 + 255 replies. A run that consumes fewer simply leaves chunks unread in its own FakeSerialPort, which is now discarded with the test instance. Nothing in the new checks depends on how many `wrong` frames are consumed. The baud case gets no new negative check, because it never reaches erase or write and asserting their absence would prove nothing. I do not invent an erase failure message either, because the erase case has no known text to look for. Its sharpening is the baud-mismatch absence, which the code's own strings support.

No caller depends on the test method name, so renaming it to three descriptive names is safe. The class still runs under RobolectricTestRunner with the same helper. Every assertion that exists today still runs, each now in isolation, and two new absence checks are added.

@@ -1,13 +1,14 @@
 /*
  * Runs STC8UsartIsp against a FakeSerialPort whose queued replies are correct up to one chosen
  * step, where the frame wrong is served instead. handshaken queues a status frame, then runs
- * InviteMCU and readChipInfo, so each case starts from the same point. One log TextView gathers
- * messages from every run for the text checks.
+ * InviteMCU and readChipInfo, so each case starts from the same point. Each case is its own test,
+ * so the log TextView holds only that run's messages and the text checks can't see other runs.
  */
 package com.gartevan.stc8usartisp.stc8;
 
 import static com.gartevan.stc8usartisp.stc8.FakeSerialPort.chipFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,17 +53,25 @@
     }
 
     @Test
-    public void stopsWhereAReplyDoesNotMatch() {
+    public void stopsAtBaudSwitchWhenReplyDoesNotMatch() {
         assertEquals(-1, handshaken(wrong).baudrateSet());
         assertTrue(log.getText().toString().contains("波特率无法匹配"));
+    }
 
+    @Test
+    public void stopsAtEraseWhenReplyDoesNotMatch() {
         // Frames 01 and 05 satisfy baud set and baud check; the third reply is wrong, so erase
         // returns -1.
         STC8UsartIsp isp = handshaken(chipFrame(0x01), chipFrame(0x05), wrong);
         assertEquals(0, isp.baudrateSet());
         assertEquals(0, isp.baudrateCheck());
         assertEquals(-1, isp.flashErase());
+        // The baud steps succeeded, so this run's log must not carry the mismatch text.
+        assertFalse(log.getText().toString().contains("波特率无法匹配"));
+    }
 
+    @Test
+    public void stopsAtFirstWriteBlockWhenReplyDoesNotMatch() {
         // The erase is answered with 03 and seven bytes; every later reply is wrong, so the first
         // write block already fails.
         byte[][] replies = new byte[3 + 255][];
@@ -70,13 +79,16 @@
         replies[1] = chipFrame(0x05);
         replies[2] = chipFrame(0x03, 1, 2, 3, 4, 5, 6, 7);
         Arrays.fill(replies, 3, replies.length, wrong);
-        isp = handshaken(replies);
+        STC8UsartIsp isp = handshaken(replies);
         assertEquals(0, isp.baudrateSet());
         assertEquals(0, isp.baudrateCheck());
         assertEquals(0, isp.flashErase());
         // 200 zero bytes with a no-op progress callback; the first block's reply doesn't match, so
         // the result is -1 and the log names address 0.
         assertEquals(-1, isp.flashWrite(new byte[200], 200, progress -> { }));
-        assertTrue(log.getText().toString().contains("错误: 写入地址 0 时未收到有效响应"));
+        String text = log.getText().toString();
+        assertTrue(text.contains("错误: 写入地址 0 时未收到有效响应"));
+        // Baud set and check passed in this run, so no mismatch text may appear in its log.
+        assertFalse(text.contains("波特率无法匹配"));
     }
 }
